Each check in NetworkUtils builds its own AlertDialog from scratch, and the check logic repeats itself too. The two dialogs that offer a choice both spell out the same cancel button. Both the connection check and the Wi-Fi check fetch the active network and test whether it is connected. So changing how these prompts are put together, or what "connected" means, has to be done in several places that can drift apart. The dialog setup and the connected-network test should each live in one place. Every check must keep returning exactly what it returns today and show the same dialogs with the same buttons and listeners.

The class has three public checks that can show a dialog, and each one writes out a full builder chain. The callback variant of checkNetwork builds a dialog with the p_need_network message, a confirm button with no listener, and a dismiss listener wrapping the callback, inside a Runnable posted to the main looper. The listener variant builds the same message with a network_retry positive button and a cancel negative button. checkWifiWithDialog builds the msg_download_without_wifi message with confirm and cancel buttons. That is three near-identical five-line chains. Only the message, the positive text, whether there is a cancel button and which listeners are attached differ.

The connectivity side has a smaller repeat. isConnected fetches the active NetworkInfo and tests it for null and isConnected(). checkWifi fetches it again and makes the same two tests before looking at the type. If one of them is ever tightened, for example to treat a connecting network differently, the other can quietly disagree. Then checkNetwork and checkWifi would give inconsistent answers for the same network state.

For the dialogs, I want one private helper that returns a builder with the message and the positive button already set. A second helper builds on it, adds the cancel negative button and shows the dialog. The two choice dialogs, retry or cancel and go on over mobile data or cancel, then become a single call each, passing the message, the positive text and the two listeners. The no-network dialog with the dismiss listener uses the first helper and adds its dismiss listener before calling show, so it still builds everything inside the posted Runnable.

I considered a single helper that takes every possible part and leaves out the negative button when it gets a sentinel resource id. That would force a magic "no button" value into the signature and a branch inside the helper. Returning the builder is simpler: callers that need more chain it on, and no value carries a hidden meaning. I also considered moving the main-thread posting into the shared helper, so that every dialog is safe off the main thread. But the listener variant and checkWifiWithDialog deliberately show the dialog directly, and the listener variant's comment says it must be called on the main thread. Posting there would change timing for callers that are on the main thread today, for example an activity passing itself as the retry listener. This is meant to be a pure simplification, so the posting stays exactly where it is.

For the network test, I add a private getConnectedNetworkInfo. It returns the active NetworkInfo only when it is non-null and connected, and null otherwise. isConnected becomes a null test on that result. checkWifi takes the result and only has to compare the type with ConnectivityManager.TYPE_WIFI. getActiveNetworkInfo stays as the one place that talks to ConnectivityManager, and the comment about it returning null when no network is active moves with the test that relies on it. The expression info != null && info.isConnected() ? info : null parses as intended, because && binds tighter than the conditional operator, and the null test still guards the isConnected() call.

Some examples. Take checkWifi with an active, connected mobile network. Today info is non-null, isConnected() is true, and the type is TYPE_MOBILE, so the result is false. Under the new lines, getConnectedNetworkInfo returns that same info, the type comparison fails, and the result is still false. Now take an active Wi-Fi network that is not yet connected. Today the isConnected() test fails and checkWifi returns false. Under the new lines getConnectedNetworkInfo returns null and checkWifi returns false again. With no active network at all, both versions see null and return false. isConnected follows the same three cases, returning true only for a connected network of any type.

For the dialogs, consider the offline case of checkNetwork called with an activity as the retry listener and a null cancel listener. Today it shows the p_need_network message with a network_retry button wired to the activity and a cancel button with no listener, then returns false. Under the new lines showCancellableDialog sets the same message and the same positive button with the activity as listener. It then adds R.string.cancel with the null listener and calls show, and the method still returns false right after. The callback variant, when offline with showDialog true and a null callback, still posts a Runnable. That Runnable builds the p_need_network dialog with a confirm button and no click listener and attaches the NoNetworkDismissListener around the null callback. The order of the builder calls is unchanged as well.

Nothing public changes. The four public methods keep their names, parameters and return values. The imports are all still needed: AlertDialog appears in the helper's return type, DialogInterface in the listener parameters, and Handler and Looper in the posted Runnable. Callers such as the application class and the error-handling callback go on passing the same arguments and get the same dialogs. The callers that pass false and null still get false without any dialog or callback.

The helpers take resource ids as plain ints, just as the builder methods they wrap do. That keeps the overloads of setMessage and setPositiveButton that take a resource id, the same ones used now. The cancel text stays a fixed R.string.cancel inside showCancellableDialog, because both dialogs that offer a choice use exactly that text today. If a future dialog needs a different negative label, it can chain onto buildDialog directly.

The comments need a look afterwards. The note in the listener variant, that it is shown directly and so must be called on the main thread, stays true: showCancellableDialog calls show immediately, and its own doc comment says the same. The comment in checkWifi about mobile networks and missing networks returning false is still accurate. The dismiss-listener comment in the posted Runnable still describes what is attached there.

A test should pin down the return values of checkNetwork, checkWifi and checkWifiWithDialog for four network states: connected Wi-Fi, connected mobile, an active but disconnected network, and no active network. These can be simulated with a shadowed ConnectivityManager. For the dialog variants it should assert the message, the positive and negative button texts, and that the supplied listeners receive the clicks. For the callback variant it should check that the callback runs after dismissal when a dialog is shown, and immediately when showDialog is false.

@@ -38,9 +38,7 @@
                 public void run() {
                     // The dismiss listener fires for OK, Back and outside taps alike, and skips a
                     // null callback.
-                    new AlertDialog.Builder(context)
-                            .setMessage(R.string.p_need_network)
-                            .setPositiveButton(R.string.confirm, null)
+                    buildDialog(context, R.string.p_need_network, R.string.confirm, null)
                             .setOnDismissListener(new NoNetworkDismissListener(callback))
                             .show();
                 }
@@ -62,11 +60,8 @@
             return true;
         }
         // Shown directly, so this variant must be called on the main thread.
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.p_need_network)
-                .setPositiveButton(R.string.network_retry, retryListener)
-                .setNegativeButton(R.string.cancel, cancelListener)
-                .show();
+        showCancellableDialog(context, R.string.p_need_network, R.string.network_retry, retryListener,
+                cancelListener);
         return false;
     }
 
@@ -74,9 +69,9 @@
      * True only when the active connection is Wi-Fi.
      */
     public static boolean checkWifi(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // A connected mobile network returns false here, and so does no network at all.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -89,22 +84,47 @@
             return true;
         }
         // Also shown when there is no network at all, since checkWifi is false then too.
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.msg_download_without_wifi)
-                .setPositiveButton(R.string.confirm, positiveListener)
-                .setNegativeButton(R.string.cancel, negativeListener)
-                .show();
+        showCancellableDialog(context, R.string.msg_download_without_wifi, R.string.confirm, positiveListener,
+                negativeListener);
         return false;
     }
 
     private static boolean isConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // getActiveNetworkInfo gives null when no network is active.
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager.getActiveNetworkInfo();
     }
+
+    /**
+     * A dialog with the given message and positive button, ready for further buttons or listeners.
+     */
+    private static AlertDialog.Builder buildDialog(Context context, int messageId, int positiveTextId,
+            DialogInterface.OnClickListener positiveListener) {
+        return new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setPositiveButton(positiveTextId, positiveListener);
+    }
+
+    /**
+     * Shows a dialog with the given message and positive button plus a cancel button. Shown directly,
+     * so it must be called on the main thread.
+     */
+    private static void showCancellableDialog(Context context, int messageId, int positiveTextId,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener cancelListener) {
+        buildDialog(context, messageId, positiveTextId, positiveListener)
+                .setNegativeButton(R.string.cancel, cancelListener)
+                .show();
+    }
 }
